On the driver expense report screen, a failed request does not always reach the presenter as what it is. If the expense summary and the vehicle drop-down are requested close together, a failure of the first is reported under the code of the second. A reply that cannot be parsed as the expected JSON, such as an object where the summary array should be, is not reported at all and escapes as an exception. Every failure, unreadable replies included, should reach the presenter's error handling under the code of the request that failed. Successful replies should behave as they do now.

The error path here rests on one mutable field. volleyHandler stores its argument in this.serviceCode, and onError passes that field to processError while ignoring the serviceCode argument it receives. With one request at a time the two agree. As soon as a second volleyHandler call starts before the first has finished, the field describes the second request, and any failure of the first is filed under the wrong code.

A concrete case: volleyHandler is called with GET_DRIVER_EXPENSE and then with GET_VEHICLE_DROP_DOWN_LIST, and the summary request fails while the other is still pending. Today the presenter gets processError(GET_VEHICLE_DROP_DOWN_LIST, error), so it learns that the drop-down failed and hears nothing about the summary. What I want is processError(GET_DRIVER_EXPENSE, error), whatever has been started since. A report screen that fills both a list and a vehicle selector probably does issue these two close together, so I do not regard the overlap as exotic.

The second gap is in the parsing. The summary reply goes straight into gson.fromJson with a list type, and the existing comment admits that a top-level object throws from there. The drop-down reply has the mirror problem, since an array does not fit VehicleDropDownData. Nothing around either call catches the exception, so it leaves onTaskCompleted and lands in whatever invoked the callback. Unless the requester catches it, that probably takes the app down. Either way the presenter is not told that its request came to nothing.

I treat these as one problem, because from the presenter's side both are a failed request it is not correctly informed about. processError already takes a code and a VolleyError, and Volley has a fitting subclass in ParseError, which can wrap the Gson exception as its cause. So an unreadable reply can use the existing error route without any new presenter method, and the contract interface stays as it is.

For the code, the smallest step would be to forward the argument of onError instead of the field. That relies on the requester handing back on failure exactly the number it was given. It probably does, but the present method deliberately or accidentally avoids trusting it, and I would have to check the requester to be sure. Giving each request its own small listener that remembers the code in a final field removes the question. A private inner class, RequestListener, holds requestCode and forwards both callbacks to the interactor with that value. volleyHandler creates one per call and passes it where it now passes this.

I keep the interactor's own onTaskCompleted and onError as the places where the work happens, and the inner class only pins the code. That way the public methods remain and there is a single copy of the parsing. onError can then use its argument honestly, and the shared serviceCode field has no reader left, so it goes. Leaving it would invite the same mistake again. The presenter is still shared by all requests of one interactor. DriverExpenseReportListFragment creates the interactor with the no-argument constructor, which is unaffected, and I expect one presenter per interactor, so I do not capture that as well.

The try blocks should cover only the fromJson calls. If they also wrapped processExpenseSummaryReport or processVehicleDropDownData, a Gson exception raised inside the presenter for some unrelated reason would be presented as a bad server reply. So each result variable is declared first, assigned inside the try, and used after it, with a return from the catch. I catch JsonParseException, the parent of the JsonSyntaxException that Gson throws for malformed text or a mismatched shape, rather than every RuntimeException, so real programming errors still surface.

With values: for GET_DRIVER_EXPENSE and the reply {"message":"none"}, the present lines throw a JsonSyntaxException out of onTaskCompleted and the presenter hears nothing. The new lines call processError(GET_DRIVER_EXPENSE, error), where error is a ParseError whose cause is that exception, and processExpenseSummaryReport is not called. For the reply [] both versions hand the presenter an empty list. For GET_VEHICLE_DROP_DOWN_LIST, a reply of [] throws today and becomes a ParseError under that code.

One case I leave alone is an empty body. Gson returns null for an empty string rather than throwing, so the presenter still receives null as it does now. Whether null means failure is for the presenter to decide. I also need to check how the screen's error handling treats a VolleyError with no network response, because a ParseError built from a cause carries none. Connection failures in Volley usually have none either, so it probably copes already.

A test should pin the overlap first: start a summary request and a drop-down request, fail the first, and expect the summary code, then do the same in the other order. Next come the unreadable replies for each code, checking that processError is called once with a ParseError and that the success method is not. Finally, a valid array and a valid object should still arrive through their usual presenter methods, and an exception thrown by the presenter itself should still propagate and not turn into an error report.

@@ -3,8 +3,9 @@
  * vehicle drop-down list. volleyHandler records the presenter and request details and builds the
  * requester, using a different VolleyRequester constructor with an extra true argument for
  * GET_DRIVER_EXPENSE. onTaskCompleted parses the summary reply as a JSON array into a list and the
- * drop-down reply as a single object, then calls the matching presenter method. onError reports
- * the code stored by the latest volleyHandler call.
+ * drop-down reply as a single object, then calls the matching presenter method. Each request gets
+ * its own RequestListener, so a failure is reported under the code of the request it belongs to. A
+ * reply that cannot be parsed is reported to the presenter as a ParseError.
  */
 package rallalor.com.vts.model_layers;
 
@@ -13,9 +14,11 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,7 +37,6 @@
     private HashMap<String, String> map;
     private VolleyRequester volleyRequester;
     private String url;
-    private int serviceCode;
     private DriverExpenseReportListContract.DriverExpenseReportListPresenter driverExpenseReportListPresenter;
     private Context context;
 
@@ -44,13 +46,13 @@
         this.driverExpenseReportListPresenter = driverExpenseReportListPresenter;
         this.map = map;
         this.url = url;
-        this.serviceCode = serviceCode;
+        AsyncTaskCompleteListener listener = new RequestListener(serviceCode);
         // Only the expense summary request uses the constructor with the leading true; every other
         // code takes the standard one.
         if(serviceCode==GET_DRIVER_EXPENSE) {
-            volleyRequester = new VolleyRequester(true,context, Request.Method.POST, url, this, map, serviceCode);
+            volleyRequester = new VolleyRequester(true,context, Request.Method.POST, url, listener, map, serviceCode);
         }else{
-            volleyRequester = new VolleyRequester(context, Request.Method.POST, url, this, map, serviceCode);
+            volleyRequester = new VolleyRequester(context, Request.Method.POST, url, listener, map, serviceCode);
         }
     }
 
@@ -65,13 +67,26 @@
                 Type type = new TypeToken<List<ExpenseSummaryReportList>>() {
                 }.getType();
                 // The reply must be a top-level JSON array. For example, "[]" gives an empty list
-                // and two array elements give a list of size two; a top-level object throws from
-                // here.
-                List<ExpenseSummaryReportList> expenseSummaryReportList = gson.fromJson(response, type);
+                // and two array elements give a list of size two; a top-level object is reported
+                // as a ParseError. The presenter call stays outside the try so that its own
+                // exceptions are not mistaken for a bad reply.
+                List<ExpenseSummaryReportList> expenseSummaryReportList;
+                try {
+                    expenseSummaryReportList = gson.fromJson(response, type);
+                } catch (JsonParseException e) {
+                    onError(serviceCode, new ParseError(e));
+                    return;
+                }
                 driverExpenseReportListPresenter.processExpenseSummaryReport(expenseSummaryReportList);
                 break;
             case GET_VEHICLE_DROP_DOWN_LIST:
-                VehicleDropDownData dropDownData = gson.fromJson(response, VehicleDropDownData.class);
+                VehicleDropDownData dropDownData;
+                try {
+                    dropDownData = gson.fromJson(response, VehicleDropDownData.class);
+                } catch (JsonParseException e) {
+                    onError(serviceCode, new ParseError(e));
+                    return;
+                }
                 driverExpenseReportListPresenter.processVehicleDropDownData(dropDownData);
                 // Codes other than these two fall out of the switch with no presenter call.
                 break;
@@ -79,12 +94,34 @@
     }
 
     /**
-     * Forwards this.serviceCode, the code of the most recent volleyHandler call, not the
-     * serviceCode argument; with overlapping requests the reported code can belong to the other
-     * request.
+     * Reports a failed request or an unreadable reply to the presenter. serviceCode is the code of
+     * the request that failed, as remembered by its RequestListener.
      */
     @Override
     public void onError(int serviceCode, VolleyError error) {
-        driverExpenseReportListPresenter.processError(this.serviceCode, error);
+        driverExpenseReportListPresenter.processError(serviceCode, error);
+    }
+
+    /**
+     * Listener for a single request. It remembers the code the request was started with, so
+     * overlapping requests cannot be confused with each other.
+     */
+    private class RequestListener implements AsyncTaskCompleteListener {
+
+        private final int requestCode;
+
+        RequestListener(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onTaskCompleted(String response, int serviceCode, Context context) {
+            DriverExpenseReportListInteractorImpl.this.onTaskCompleted(response, requestCode, context);
+        }
+
+        @Override
+        public void onError(int serviceCode, VolleyError error) {
+            DriverExpenseReportListInteractorImpl.this.onError(requestCode, error);
+        }
     }
 }
